Calling initMonitorPlayer a second time leaves the earlier live-view player undestroyed, with this presenter still registered as its listener, so it can go on using the device and reporting into a view that has moved on. A replaced player should be destroyed exactly once. A password prompt raised before the replacement must not start the new player when it is confirmed.

initMonitorPlayer assigns the result of createMonitorPlayer straight to monitorManager. On a second call the reference to the first MonitorManager is lost without destroyPlay having been called on it. The presenter also remains that player's media listener, so its play states and failures can still reach the view alongside those of the new player. From then on, stopMonitor, pauseMonitor and destroyMonitor only reach the new player, so the view has no way to release the old one.

The password branch of onFailed has a related problem. The dialog can stay open for a long time, and its onSendMsg calls startMonitor, which uses whatever monitorManager holds at that moment. Suppose player A fails with -11301, the view then initialises player B, and the user confirms the prompt. Today that starts B, although the prompt was about A. I remember the manager when the failure arrives and retry only if monitorManager is still that same object. In this sequence the confirmation then starts nothing, while confirming without a replacement still restarts A as before.

The simplest cleanup would be an unconditional destroyPlay on the previous manager, but a view may already have called destroyMonitor before initialising again, and I have not checked whether the library tolerates destroying a player twice. Setting monitorManager to null in destroyMonitor would avoid that, but any later stopMonitor or startMonitor would then throw at the !! where it currently reaches the manager. Instead, a small flag records whether the current player still has to be destroyed. Creating or starting a player sets it, and destroyMonitor clears it. Starting has to set it too, because a view may restart a player after destroying it, and that player then needs cleaning up again. With init, init, the first player gets one destroyPlay where today it gets none; with init, destroyMonitor, init it gets one in both cases.

The old player is destroyed before the new one is created. Both may be given the same container, and a later destroyPlay could probably disturb what the new player has placed in it. One visible consequence is that the old player may report a final state to the view during the second initMonitorPlayer call, just as it may during an ordinary destroyMonitor. The flag is set only after the library's startMonitor returns, so calling the presenter's startMonitor too early still throws, and does not make a later initMonitorPlayer try to destroy a missing player.

One limit remains: a failure already queued by the old player and delivered after the replacement would be attributed to the new one, because onFailed only looks at monitorManager. Tests should pin down one destroyPlay for init followed by init, no second destroyPlay after an explicit destroyMonitor, and the password retry both with and without a replacement in between.

@@ -34,19 +34,32 @@
      */
     private var monitorManager: MonitorManager? = null
 
+    /**
+     * True while the current player still has to be destroyed: set when it is created or started,
+     * cleared by destroyMonitor.
+     */
+    private var isPlayerLive = false
+
     override fun createManager(): DeviceManager {
         return DeviceManager.getInstance()
     }
 
     override fun initMonitorPlayer(surfaceView: ViewGroup) {
-        // Assigns a new player over any earlier one without destroying it, and manager must
-        // already be non-null here.
+        // An earlier player that is still live would keep reporting to this listener, so destroy
+        // it before the new one takes over the container.
+        if (isPlayerLive) {
+            destroyMonitor()
+        }
+        // manager must already be non-null here.
         monitorManager = manager!!.createMonitorPlayer(surfaceView, devId)
+        isPlayerLive = true
         monitorManager!!.setOnMediaManagerListener(this)
     }
 
     override fun startMonitor() {
         monitorManager!!.startMonitor()
+        // A player started again after destroyMonitor has to be destroyed again.
+        isPlayerLive = true
     }
 
     override fun stopMonitor() {
@@ -59,6 +72,7 @@
 
     override fun destroyMonitor() {
         monitorManager!!.destroyPlay()
+        isPlayerLive = false
     }
 
     override fun onMediaPlayState(attribute: PlayerAttribute<*>?, state: Int) {
@@ -71,6 +85,8 @@
             // Throws if DevDataCenter holds no info for devId, because the dialog needs its
             // sdbDevInfo.
             val devInfo = DevDataCenter.getInstance().getDevInfo(devId)
+            // The player may be replaced while the dialog is open, so remember the current one.
+            val failedManager = monitorManager
             XMPromptDlg.onShowPasswordErrorDialog(
                 ixmMonitorView.getActivity(),
                 devInfo!!.sdbDevInfo,
@@ -78,9 +94,11 @@
                 object :
                     PwdErrorManager.OnRepeatSendMsgListener {
                     // The retry ignores curPos and reuses the same MonitorManager through
-                    // startMonitor.
+                    // startMonitor. It does nothing if that player has been replaced.
                     override fun onSendMsg(curPos: Int) {
-                        startMonitor()
+                        if (monitorManager === failedManager) {
+                            startMonitor()
+                        }
                     }
                 })
         } else {
